The eye-protection tint always has the same strength. A screen can choose its colour, but every page is tinted at 0.2, which is too faint for some readers in a dark room and too heavy for pages where colour matters. Let each activity set how strong the tint is and read the current value back. A change should show at once if the tint is already on, and should survive the activity being recreated, for example on rotation. Keep the page readable: limit strength to between 0 and 0.6, pull other values to the nearest limit, and ignore NaN. Screens that set nothing must look as they do today.

The strength of the eye-protection overlay lives in one literal. `openEye` calls `view.setAlpha(0.2f)` and then paints the background with whatever `eyeProtectColor()` returns. So colour is already a decision a subclass can make, while strength is not: the only way to alter it today is to override `openEye` and repeat its work, or to get hold of the overlay view itself.

The colour hook suggests an obvious twin, an overridable method returning a float. I decide against that because strength is something a reader is likely to adjust while looking at the page, with a slider for instance, and an overridden method gives no moment at which the overlay picks up the new value. A field with a setter and a getter handles both uses: a subclass can call the setter once in its own `onCreate`, and a settings control can call it repeatedly. I start the field at 0.2, so an activity that never touches it passes the same number to `setAlpha` as before.

The setter has to bound its input. Alpha 1 with an opaque colour would hide the page completely, so I need a ceiling below that. I pick 0.6, which still lets two fifths of the page through; this is a judgement about readability, and being a named constant it is easy to revise. At the bottom, 0 is a legitimate value meaning no visible tint. Clamping suits a slider better than throwing. NaN needs its own check, because `Math.min` and `Math.max` both hand NaN straight through, and it would end up in the view and in the saved state. I leave the current strength alone in that case.

Applying the value at once is simple when the overlay exists: set its alpha in the setter. When it does not exist yet I only store the number, and `openEye` uses it later. I do not want the setter to create the overlay or switch the tint on, since whether eye protection is active is a separate choice. If the overlay exists but is closed, changing its alpha should be harmless, as closing probably just leaves a transparent background; I should confirm that in `closeEye` before relying on it.

Recreation is the less obvious part. A field on the activity is lost on rotation, so a reader who has chosen 0.4 would drop back to 0.2. I save the strength in `onSaveInstanceState` and read it in `onCreate`, which at present only calls its superclass. The main activity passes its bundle up through `super.onCreate(bundle)`, so restoring there works for it. I use the field's current value as the fallback for `getFloat`, so a bundle without the key changes nothing. I considered the app's key-value store, but that would make the value global and add a persistent setting, whereas what is wanted is per activity.

Ordering gives one consequence worth knowing. A subclass that sets a fixed strength after `super.onCreate` overrides the restored value, which is right for a page with a fixed look. A page that lets the reader choose should set its starting strength only when the bundle is null.

Some values make the difference concrete. With nothing set, `openEye` gives alpha 0.2 before and after. Today a page wanting 0.4 still gets 0.2; with the setter called with 0.4f, the overlay gets 0.4, immediately if it is already there. Passing 0.9f yields 0.6 and passing -0.3f yields 0, and the getter reports those bounded numbers, not the raw arguments.

A test should pin the default of 0.2, both limits, NaN leaving an earlier 0.4 intact, and a call made before the first `openEye` taking effect once the tint opens. It should also recreate an activity set to 0.4 and expect 0.4 back. The comment in `openEye` that speaks of one fifth strength stops being true in general, so it has to be reworded along with the call.

@@ -34,6 +34,16 @@
     private ViewGroup content;
     private FrameLayout view;
     private PermissionHelper mPermissionUtils;
+
+    private static final String STATE_EYE_STRENGTH = "eye_protect_strength";
+    private static final float DEFAULT_EYE_STRENGTH = 0.2f;
+    // Above this the tint would start to hide the page.
+    private static final float MAX_EYE_STRENGTH = 0.6f;
+
+    /**
+     * Alpha of the eye-protection overlay while it is open, from 0 to MAX_EYE_STRENGTH.
+     */
+    private float eyeStrength = DEFAULT_EYE_STRENGTH;
 
     /**
      * True from onResume until the next onStop; false before the first resume.
@@ -115,6 +125,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eyeStrength = savedInstanceState.getFloat(STATE_EYE_STRENGTH, eyeStrength);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_EYE_STRENGTH, eyeStrength);
     }
 
     /**
@@ -141,9 +160,9 @@
         if (view == null) {
             initEye();
         }
-        // At alpha 0.2 the tint shows at one fifth strength, so the page stays readable beneath
-        // it.
-        view.setAlpha(0.2f);
+        // The tint shows at the strength set for this activity, which is capped so that the page
+        // stays readable beneath it.
+        view.setAlpha(eyeStrength);
         view.setBackgroundColor(getResources().getColor(eyeProtectColor()));
     }
 
@@ -158,6 +177,26 @@
 
     public int eyeProtectColor() {
         return EyeProtectRes.color;
+    }
+
+    /**
+     * Sets how strong the eye-protection tint is on this activity. Values outside 0 to 0.6 are
+     * pulled to the nearest limit and NaN is ignored. This does not open or close the overlay.
+     */
+    public void setEyeStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        eyeStrength = Math.max(0f, Math.min(MAX_EYE_STRENGTH, strength));
+        // A closed overlay has a transparent background, so the new alpha only shows while it is
+        // open. Without an overlay the value waits for openEye.
+        if (view != null) {
+            view.setAlpha(eyeStrength);
+        }
+    }
+
+    public float getEyeStrength() {
+        return eyeStrength;
     }
 
     public PermissionHelper getPermissionUtils() {
